The Mine tab tests leave several behaviours unchecked. Nothing covers backing out of the logout confirmation, so a dialog whose cancel button still wiped the token or signed out the chat user would pass unnoticed. The followed-list check after loading more pages only confirms that the empty state is absent, not that the earlier rows survived. Nothing checks that returning from a project detail lands back on the list. The logout check folds the token and user name into one comparison, so a failure does not say which one was left behind. Tighten these and cover the cancelled logout.

The first test logs in, opens the followed projects, and calls `app.loadMore("lvInquire")`. It then asserts only that the screen does not contain "暂无数据". That catches the adapter falling back to its empty view. It misses the case where the second page replaces the first instead of appending to it. If the next page is non-empty but lacks "城关区农村供水管网改造工程", the current assertion passes while the user has lost the row they were looking at. The comment only says loading more must not replace the rows with the empty state, so the check should also state directly that the rows are kept. I will assert that the "tvContent: 城关区农村供水管网改造工程" row is still on screen after the load, and reword the comment to cover both halves.

The same test ends as soon as `ProjectDetailNewActivity` is open with `proId` "p01". Opening a followed project is only half of the round trip. The user comes back with the back button and expects the followed list to still be there, not a reloaded empty list or a jump to some other screen. So after the `proId` check I will call `app.back()`, assert that the current activity is a `FocusActivity` again, and assert that the project row is still shown. That fits the test's stated purpose of opening a followed project and needs no new driver calls. `back()` and `screen()` are already used in this file.

The logout test checks the stored login with `assertEquals("", SPTool.getStringValue("key_token") + SPTool.getStringValue("key_default_user_name"))`. The concatenation is compact, but it hides which value survived. If the token is cleared and the user name is left as "maqiang", the failure reads expected "" but was "maqiang", and the reader must work out which key it came from. Two separate `assertEquals("", ...)` calls are just as strict. The concatenation is "" exactly when both parts are "", and a null still fails either way, since concatenating a null gives "null" and a direct comparison with "" fails too. A failure then points at the right key. The comment above it claims the single assertion is deliberate, so it must be rewritten to explain the split.

The largest gap is the cancel branch of the logout dialog. The second test clicks `btExit` and then "确定", and nothing exercises the other button. A common slip in this kind of code is doing the cleanup in the dialog's dismiss path, or before the dialog is shown at all. Then cancelling still clears `key_token` or calls the chat logout, and the user is silently signed out while the Mine tab is still on screen. This needs its own test method, because the existing logout test already ends in a logged-out state and continues with a re-login.

The new test logs in as "maqiang", switches to the Mine tab, and records `SPTool.getStringValue("key_token")` and `key_default_user_name` before anything happens. It asserts that both are non-empty, so the later equality is meaningful. It then clicks `btExit` followed by "取消". I am assuming the confirmation dialog's negative button carries that label, since its positive button is "确定". Afterwards it asserts that the current activity is still `MainActivity`, that both stored values are unchanged, and that `JMessageClient.getMyInfo()` is not null. That last check is the mirror of the `assertNull` in the logout test and needs `assertNotNull` added to the static imports. `MainActivity` is already used unqualified in this file, so it probably lives in the test's own package and needs no import.

For the on-screen check I deliberately match only "tvUserUnit: 武威市水务局/" rather than a full unit and position. The logout test changes maqiang's position to 副局长 on the server, and test order under the runner is not guaranteed. With the prefix, the check holds whether this test runs before or after that change. Before it, the unit line might read "武威市水务局/" with nothing after it. After it, the line reads "武威市水务局/副局长". The prefix matches both.

To show that the kept session is actually usable and not just left in preferences, the new test finishes by clicking "我的关注" and asserting that a `FocusActivity` opens. I do not assert any rows there. Which projects maqiang follows is not known from this file, and an empty list would be a legitimate state.

Some concrete outcomes. Suppose the second page replaces the first with rows that do not include the 城关区 project. Today the test passes because "暂无数据" is absent. With the new row check it fails. Suppose cancelling the logout dialog clears the token. Today nothing notices. The new test fails on `assertEquals(token, SPTool.getStringValue("key_token"))`, or on the activity check if the app also navigates to `LoginActivity`. Suppose logout clears the token but keeps the user name. The old combined assertion fails with "maqiang" and no context. The split one fails on the `key_default_user_name` line specifically.

The file header comment lists what the tests cover, so I will extend it to mention backing out of the logout dialog. No existing check is dropped or loosened. The split assertion is equivalent in strength, and every other addition only adds conditions.

@@ -1,12 +1,15 @@
 /*
  * Tests of the Mine tab. They cover the profile header, the followed-projects list and opening one
- * of its projects, editing the profile, and logging out. After logout the second test logs back in
- * to check that the edited position and phone were saved on the server, not just shown on screen.
+ * of its projects and coming back to the list, editing the profile, logging out, and backing out of
+ * the logout dialog. After logout the second test logs back in to check that the edited position
+ * and phone were saved on the server, not just shown on screen. Cancelling the logout dialog must
+ * leave the stored login and the chat user untouched.
  */
 package cn.bratetra.gansuwaterproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +35,17 @@
         assertTrue(app.current() instanceof FocusActivity);
         assertTrue(app.waitFor(() -> app.screen().contains("tvContent: 城关区农村供水管网改造工程")));
         // Loading another page of the followed list must not replace its rows with the empty
-        // state.
+        // state, and must keep the rows that were already shown.
         app.loadMore("lvInquire");
         assertFalse(app.screen().contains("暂无数据"));
+        assertTrue(app.screen().contains("tvContent: 城关区农村供水管网改造工程"));
         app.click("城关区农村供水管网改造工程");
         assertTrue(app.current() instanceof ProjectDetailNewActivity);
         assertEquals("p01", app.current().getIntent().getStringExtra("proId"));
+        // Coming back from the project must land on the followed list with its rows intact.
+        app.back();
+        assertTrue(app.current() instanceof FocusActivity);
+        assertTrue(app.screen().contains("tvContent: 城关区农村供水管网改造工程"));
     }
 
     @Test
@@ -61,9 +69,10 @@
         app.click("btExit");
         app.click("确定");
         assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity));
-        // Concatenating the stored token and user name checks that both are empty in a single
-        // assertion.
-        assertEquals("", SPTool.getStringValue("key_token") + SPTool.getStringValue("key_default_user_name"));
+        // The stored token and user name are checked separately so that a failure names the one
+        // that survived the logout.
+        assertEquals("", SPTool.getStringValue("key_token"));
+        assertEquals("", SPTool.getStringValue("key_default_user_name"));
         // Logout must also sign out the chat user.
         assertNull(JMessageClient.getMyInfo());
 
@@ -76,4 +85,28 @@
         app.click("修改信息");
         assertTrue(app.screen().contains("etPhone: [13993519999]"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheStoredLogin() throws Exception {
+        AppDriver app = AppDriver.login("maqiang", "Maqiang@2019");
+        app.click("layoutFive");
+        String token = SPTool.getStringValue("key_token");
+        String userName = SPTool.getStringValue("key_default_user_name");
+        assertFalse(token.isEmpty());
+        assertFalse(userName.isEmpty());
+
+        app.click("btExit");
+        // Backing out of the confirmation must leave the session exactly as it was.
+        app.click("取消");
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(token, SPTool.getStringValue("key_token"));
+        assertEquals(userName, SPTool.getStringValue("key_default_user_name"));
+        assertNotNull(JMessageClient.getMyInfo());
+        // Only the unit is matched, since another test may have changed the position.
+        assertTrue(app.screen().contains("tvUserUnit: 武威市水务局/"));
+
+        // The kept session must still be usable from the Mine tab.
+        app.click("我的关注");
+        assertTrue(app.current() instanceof FocusActivity);
+    }
 }
